A binding made with the public constructor has no root: getRoot returns null even though it overrides the ViewBinding method callers rely on for the layout's top view. Only bindings that come out of bind get a root, and only because bind writes the private field after the object is built. That field is therefore mutable and unannotated.

Every binding should carry its ConstraintLayout root from construction, so getRoot never returns null. The public constructor should take the root alongside cta and moreInfo. Bindings from bind and inflate should behave exactly as they do today.

Right now `rootView` is a plain private, non-final field. Its own doc comment says bind fills it in, and that a binding from the public constructor returns null from getRoot. The constructor takes only `cta` and `moreInfo`. In bind, the object is built with those two views and then `binding.rootView = (ConstraintLayout) rootView;` is assigned afterwards. So the root is not part of the binding's construction. It is patched in by one of the binding's two creation paths and missing from the other.

That is a real defect, not just a style point. getRoot overrides the ViewBinding contract, which the rest of the platform treats as always giving back the inflated layout's top view. A fragment that returns `binding.getRoot()` from onCreateView, or a helper that walks from the root, gets null for any binding built directly. It would then fail far from where the binding was made. The field has no @NonNull, and getRoot has no annotation, so nothing in the types warns about it either.

The cause is simply that the root is not a constructor argument. The fix is to make it one: `rootView` becomes `@NonNull private final ConstraintLayout rootView`, and the public constructor takes the ConstraintLayout as its first parameter, before `cta` and `moreInfo`. The field is then assigned exactly once, in the constructor, and can never be observed as null through a correctly typed call.

There is another shape the code seems to invite, and I reject it. I could keep the two-argument constructor and derive the root from `cta.getParent()`. That guesses at the layout's nesting, which this class does not control. It would silently pick the wrong view if the button were ever wrapped in another group. I could also keep both constructors and leave the old one returning null. That preserves exactly the behaviour the task calls wrong. Replacing the constructor's parameter list is the honest fix. The task states it outright because any direct caller of the two-argument form has to pass the root from now on.

In bind, a correctly typed root already exists: `ConstraintLayout root = (ConstraintLayout) rootView;` runs right after the background lookup, and `root` is currently never used. The construction at the end becomes `return new FragmentRenveVelBinding(root, cta, moreInfo);`. The separate assignment and the intermediate `binding` local disappear. The second cast of `rootView` goes too, since `root` is the same object already cast. The ordering of checks in bind does not move. The cast still happens before the `cta` lookup, so a root of the wrong type still throws ClassCastException at the same point. The missing-ID path and its "Missing required view with ID: " message are untouched.

Take two examples. First, a caller calls `bind(view)` where `view` is the inflated `fragment_click_and_shop` layout with all six IDs present. Today the result's getRoot returns `view`, via the late assignment. Afterwards it returns `view` again, now through the constructor, because `root` and `rootView` are the same reference. The `cta` and `moreInfo` fields hold the same views as before. Second, a test builds `new FragmentRenveVelBinding(button, text)` and calls getRoot. Today that yields null. Afterwards that call no longer compiles. The test has to write `new FragmentRenveVelBinding(layout, button, text)`, and getRoot then returns `layout`.

The inflate overloads need no change of their own. Both reach `return bind(root);`, so they get the constructor-assigned root for free. The known usage goes through `by viewBinding<FragmentRenveVelBinding>()` and then touches `binding.cta`. Such a delegate probably obtains the binding through the static bind method by reflection rather than through the constructor. If so, it keeps working unchanged, and `cta` is still the same public final field. I would still check whether anything else in the program calls the two-argument constructor directly, because those call sites will need the layout added.

The comments have to follow the code. The field's doc comment currently promises null from the public constructor; it should say instead that the root is given to the constructor. The file's header comment ends by saying bind "sets rootView for getRoot". That will no longer be how it works, so it should say bind passes the root it was given into the binding. The comment above the construction says "Only cta and moreInfo are kept". That becomes misleading once the root is also handed over, so it should mention the root alongside them. The comment beside the root cast can note that this is the root handed to the binding. Its follow-on comment about the cast preceding the `cta` lookup stays true as it stands.

getRoot itself keeps its body, `return rootView;`. It gains @NonNull, which now matches reality, because the field is final, annotated, and assigned from a @NonNull parameter. The return type stays ConstraintLayout, so callers that used the covariant type keep compiling. getRenveVelMoreInfo is unaffected; it still returns the `moreInfo` field.

One edge case is worth naming. The annotation only documents intent. A caller could still pass a literal null to the new constructor, and the field would hold null. I am deliberately not adding a runtime null check there. The other constructor parameters do not get one either, and a guard would be a separate concern from making the root part of construction. The point here is that no correctly typed path produces a rootless binding any more, and bind in particular can never produce one.

A test should pin down three things. After a successful bind, getRoot returns the exact view passed in, by identity. It should also return the same instance across repeated calls. A binding built with the three-argument constructor should return the layout given to it. The existing failure behaviour needs a check too: binding a layout that lacks `click_and_shop_subtitle` should still throw NullPointerException naming that ID, and a root that is not a ConstraintLayout should still throw ClassCastException. Together those show that the error paths did not drift while the root moved into the constructor.

@@ -2,7 +2,7 @@
  * Binds R.layout.fragment_click_and_shop to typed fields for its cta MaterialButton and its
  * more-info TextView, under a ConstraintLayout root. bind requires six child IDs, including a
  * background, logo, subtitle and title that the binding does not keep. It then constructs the
- * binding and sets rootView for getRoot.
+ * binding around the root it was given, so getRoot never returns null.
  */
 package com.action.consumerapp.databinding;
 
@@ -25,16 +25,20 @@
 
 public final class FragmentRenveVelBinding implements ViewBinding {
   /**
-   * Filled by bind; a binding from the public constructor returns null from getRoot.
+   * The layout's root, given to the constructor so that every binding returns it from getRoot.
    */
-  private ConstraintLayout rootView;
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton cta;
 
   @NonNull
   public final TextView moreInfo;
 
-  public FragmentRenveVelBinding(@NonNull MaterialButton cta, @NonNull TextView moreInfo) {
+  public FragmentRenveVelBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cta,
+      @NonNull TextView moreInfo) {
+    this.rootView = rootView;
     this.cta = cta;
     this.moreInfo = moreInfo;
   }
@@ -67,7 +71,7 @@
         break missingId;
       }
 
-      // The root view has to be a ConstraintLayout.
+      // The root view has to be a ConstraintLayout; this is the root handed to the binding below.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The root cast runs just before this lookup, so a root of the wrong type throws
@@ -102,13 +106,9 @@
         break missingId;
       }
 
-      // Only cta and moreInfo are kept; the logo, subtitle and title lookups above serve only to
-      // make bind fail when those views are absent.
-      FragmentRenveVelBinding binding = new FragmentRenveVelBinding(cta, moreInfo);
-
-      binding.rootView = (ConstraintLayout) rootView;
-
-      return binding;
+      // Besides the root, only cta and moreInfo are kept; the logo, subtitle and title lookups
+      // above serve only to make bind fail when those views are absent.
+      return new FragmentRenveVelBinding(root, cta, moreInfo);
     }
     // For example, with every view present except R.id.click_and_shop_subtitle, the block breaks
     // at the fifth lookup and the message names that ID.
@@ -117,6 +117,7 @@
   }
 
   @Override
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
